When one of the downloader tests fails, the failure says almost nothing about what the service did. A wrong action list prints only the short names. The error-message checks fail with a bare AssertionError, or with a NullPointerException when the message is missing. The five cancel cases in the timestamp test cannot be told apart. Reading an index past the end of the actions list throws instead of failing.

Every failing assertion should report the full sequence of broadcasts the service sent, with the byte counts, error messages and caller of each. It should also name the case that broke, so the failure can be understood from the test output without rerunning under a debugger.

The tests drive the real service against a local server and then judge it only through what the host recorded. That is the list of broadcast intents and their short action names. Almost every assertion compares one derived value: a list of action suffixes, a single long extra, or a boolean. When one of them fails, JUnit prints only that value. The rest of the run is thrown away: which PROGRESS reported which counts, what ERROR_MESSAGE came back, whether "caller" was carried. That is where the cause usually sits.

The weakest spots are concrete. In refusedAnswersAndMissingParametersEndInError, the two checks on ERROR_MESSAGE call getStringExtra(...).contains(...) directly. If the service leaves the extra out, the test dies with a NullPointerException and no hint of what was sent. If the text just differs, assertTrue fails with no message at all. In aCancelForTheRunningUriEndsItCancelled, host.actions().get(2) throws IndexOutOfBoundsException when fewer than three broadcasts arrived, for example if the worker ended early. In aCancelMustNameTheUriAndNotPredateTheDownload, five assertFalse and assertTrue calls on cancels(...) fail identically, so a failure does not say which name and timestamp pair was wrongly accepted or refused.

I want one private helper in the test that renders host.broadcasts as readable text. That means index, action with the BROADCAST prefix stripped, progress and total when present, error message when present, and the caller extra. Every assertion then passes that text as its JUnit message. It only uses Intent methods the platform already offers: getAction, hasExtra, getLongExtra and getStringExtra. It reads the same list the assertions already read. The file already imports Intent and the JUnit asserts, so nothing new is imported.

I considered building the description from host.actions() alone, since the assertions already use it. But that list holds only suffixes, which is exactly the information a failure already prints. The value comes from the extras. Checking hasExtra before printing the progress pair matters. Otherwise every DOWNLOADING and ERROR entry would show "0/0", and that would look like a real report of zero bytes.

For the error-message checks I wrap the extra in String.valueOf before calling contains. A missing message becomes the text "null", which contains neither "text/html" nor "404". The check then fails as an assertion with the broadcast listing attached, not as an exception. The check itself stays just as strict. For the cancelled case I add a size check before reading index 2, carrying the same listing. A short run then fails with the sequence in hand, and the existing equality on "CANCELLED" stays unchanged after it.

The cancels helper needs care. A message argument is evaluated before the boolean argument in Java. So assertFalse(broadcasts(), cancels(...)) would describe the broadcasts from before the cancel was sent, after the previous clear. I therefore add a small assertion helper. It first calls cancels(name, timestamp), then asserts the expected boolean with a message built afterwards. The message names the cancel's URI name (or a null URI), its timestamp, and the 1000 the download was started with. The five calls keep their order and expectations, so the comment listing them stays true.

Take the first case as an example. Today, if the service wrongly cancelled on "other.mp3" at 2000, the output is a plain AssertionError from assertFalse. With the helper it begins: cancel of "other.mp3" at 2000 against a download at 1000. Below that comes "broadcasts (1):" and an entry for CANCELLED, then expected false but was true. Another example: if page.html produced an ERROR whose message lacked the MIME type, the output lists DOWNLOADING, then ERROR with error=... showing the actual text, and then the remaining entries.

The remaining assertions in the download, overwrite and cancel-for-another-URI tests get the same listing as their message. That covers the file length, the action lists, the final PROGRESS byte counts, the TO_PATH of DOWNLOADED, and the server request count. The caller loop names the action on which "player" was missing. No expected value, index or comparison changes. Each check holds exactly as before and only says more when it fails.

One edge to watch is thread safety of the listing. In the cancel tests the broadcasts come from the IntentService worker. But every assertion runs after host.settle(), which joins that worker, so reading the list is no riskier than the host.actions() calls already made there. getAction could in principle be null. Running it through String.valueOf keeps the helper from throwing while it builds a failure message.

There is nothing new to test beyond the tests themselves. What matters is that every suite still passes unchanged when the service behaves, and that each failure now carries the listing. Manually breaking an expected action list while developing would show the rendered output once, but I leave no such deliberate failure in the file.

@@ -74,21 +74,43 @@
                 .putExtra(EXTRA + "FROM_URI", name == null ? null : server.url(name)).putExtra(EXTRA + "TIMESTAMP", timestamp);
     }
 
+    /**
+     * Lists every broadcast recorded so far with its index, action and the extras the tests look
+     * at, so that a failed assertion shows the whole sequence the service sent and not only the
+     * one value that differed.
+     */
+    private String broadcasts() {
+        StringBuilder text = new StringBuilder("broadcasts (" + host.broadcasts.size() + "):");
+        for (int i = 0; i < host.broadcasts.size(); i++) {
+            Intent broadcast = host.broadcasts.get(i);
+            text.append("\n  ").append(i).append(' ').append(String.valueOf(broadcast.getAction()).replace(BROADCAST, ""));
+            if (broadcast.hasExtra(EXTRA + "PROGRESS_BYTES")) {
+                text.append(" progress=").append(broadcast.getLongExtra(EXTRA + "PROGRESS_BYTES", 0))
+                        .append('/').append(broadcast.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+            }
+            if (broadcast.hasExtra(EXTRA + "ERROR_MESSAGE")) {
+                text.append(" error=").append(broadcast.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            }
+            text.append(" caller=").append(broadcast.getStringExtra("caller"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aFileDownloadsIntoTheFolderUnderItsNameWithProgress() throws Exception {
         host.app.startService(download("song.mp3"));
         host.settle();
         File file = new File(folder, "song.mp3");
-        assertEquals(body.length, file.length());
+        assertEquals("length of " + file + "\n" + broadcasts(), body.length, file.length());
         // Two PROGRESS broadcasts are expected, and the second is read as the final one.
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), host.actions());
+        assertEquals(broadcasts(), Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), host.actions());
         // Index 2 is the second PROGRESS, which reports every byte received and the full total.
         Intent progress = host.broadcasts.get(2);
-        assertEquals(body.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
-        assertEquals(body.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
-        assertEquals(file.getAbsolutePath(), host.broadcasts.get(3).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(broadcasts(), body.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
+        assertEquals(broadcasts(), body.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+        assertEquals(broadcasts(), file.getAbsolutePath(), host.broadcasts.get(3).getStringExtra(EXTRA + "TO_PATH"));
         for (Intent broadcast : host.broadcasts) {
-            assertEquals("player", broadcast.getStringExtra("caller"));
+            assertEquals("caller on " + broadcast.getAction() + "\n" + broadcasts(), "player", broadcast.getStringExtra("caller"));
         }
     }
 
@@ -104,13 +126,14 @@
         host.app.startService(noUri);
         host.app.startService(new Intent(host.app, FileDownloader.class));
         host.settle();
-        assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR", "ERROR"), host.actions());
-        assertTrue(host.broadcasts.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertTrue(host.broadcasts.get(3).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals(broadcasts(), Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR", "ERROR", "ERROR"), host.actions());
+        // A missing message reads as "null" and fails the check instead of throwing.
+        assertTrue(broadcasts(), String.valueOf(host.broadcasts.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE")).contains("text/html"));
+        assertTrue(broadcasts(), String.valueOf(host.broadcasts.get(3).getStringExtra(EXTRA + "ERROR_MESSAGE")).contains("404"));
         // Index 4 is the start whose FROM_URI was removed.
-        assertEquals(host.app.getString(R.string.error_invalid_parameters),
+        assertEquals(broadcasts(), host.app.getString(R.string.error_invalid_parameters),
                 host.broadcasts.get(4).getStringExtra(EXTRA + "ERROR_MESSAGE"));
-        assertFalse(new File(folder, "page.html").exists());
+        assertFalse("page.html left in the folder\n" + broadcasts(), new File(folder, "page.html").exists());
     }
 
     @Test
@@ -120,8 +143,8 @@
         assertTrue(new File(folder, "song.mp3").createNewFile());
         host.app.startService(download("song.mp3").putExtra(EXTRA + "OVERWRITE", false));
         host.settle();
-        assertEquals(Arrays.asList("DOWNLOADED"), host.actions());
-        assertEquals(0, server.requests.get());
+        assertEquals(broadcasts(), Arrays.asList("DOWNLOADED"), host.actions());
+        assertEquals("requests to the server\n" + broadcasts(), 0, server.requests.get());
     }
 
     /**
@@ -146,24 +169,25 @@
     @Test
     public void aCancelForTheRunningUriEndsItCancelled() throws Exception {
         cancelWhileDownloading(cancel("song.mp3", System.currentTimeMillis()));
-        assertFalse(host.actions().contains("DOWNLOADED"));
+        assertFalse(broadcasts(), host.actions().contains("DOWNLOADED"));
         // After DOWNLOADING and the first PROGRESS, the next broadcast is CANCELLED, and the
         // partial file is gone.
-        assertEquals("CANCELLED", host.actions().get(2));
-        assertFalse(new File(folder, "song.mp3").exists());
+        assertTrue(broadcasts(), host.actions().size() > 2);
+        assertEquals(broadcasts(), "CANCELLED", host.actions().get(2));
+        assertFalse("partial song.mp3 left in the folder\n" + broadcasts(), new File(folder, "song.mp3").exists());
     }
 
     @Test
     public void aCancelForAnotherUriLeavesTheDownloadAndOneWithNoExtrasIsAnsweredCancelled() throws Exception {
         cancelWhileDownloading(cancel("other.mp3", System.currentTimeMillis()));
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), host.actions());
+        assertEquals(broadcasts(), Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), host.actions());
 
         host.broadcasts.clear();
         // This cancel carries no URI or timestamp, and nothing is downloading, yet it is still
         // answered with a single CANCELLED.
         host.app.startService(new Intent(BROADCAST.replace("broadcast.", "action.CANCEL"), null, host.app, FileDownloader.class));
         host.settle();
-        assertEquals(Arrays.asList("CANCELLED"), host.actions());
+        assertEquals(broadcasts(), Arrays.asList("CANCELLED"), host.actions());
     }
 
     /**
@@ -180,16 +204,26 @@
         return host.actions().contains("CANCELLED");
     }
 
+    /**
+     * Runs cancels first and only then builds the message, so that the listing shows the reply to
+     * this cancel and the failure names the URI and timestamp that were judged wrongly.
+     */
+    private void assertCancels(boolean expected, String name, long timestamp) {
+        boolean cancelled = cancels(name, timestamp);
+        assertEquals("cancel of " + (name == null ? "a null URI" : "\"" + name + "\"") + " at " + timestamp
+                + " against a download at 1000\n" + broadcasts(), expected, cancelled);
+    }
+
     @Test
     public void aCancelMustNameTheUriAndNotPredateTheDownload() throws Exception {
         assertTrue(new File(folder, "song.mp3").createNewFile());
         // In order: another URI is refused; 900 predates 1000 and is refused; an empty name,
         // giving a URL ending in "/", is refused; an equal timestamp of 1000 is accepted; a null
         // URI is accepted even at 0.
-        assertFalse(cancels("other.mp3", 2000));
-        assertFalse(cancels("song.mp3", 900));
-        assertFalse(cancels("", 0));
-        assertTrue(cancels("song.mp3", 1000));
-        assertTrue(cancels(null, 0));
+        assertCancels(false, "other.mp3", 2000);
+        assertCancels(false, "song.mp3", 900);
+        assertCancels(false, "", 0);
+        assertCancels(true, "song.mp3", 1000);
+        assertCancels(true, null, 0);
     }
 }
